A stored composable call keeps its int and Modifier, but code inspecting it cannot tell whether the caller supplied them or left them to their defaults without decoding the default mask for each composable. Let a stored call answer that directly for both arguments. Recomposition must behave as before.

The only record of which arguments were left out is defaultFlags, which is documented as a mask passed through unchanged so that defaulted parameters stay defaulted. That is enough for invoke, but not for anyone who reads the public fields. A mask bit belongs to a parameter position, and the position depends on the variant that invoke switches on. The comment on the mask doesn't say how its bits are numbered either.

Take defaultFlags equal to 2. Today a reader gets that bare number and has to know the signature behind it. For variant 0, bit 1 is the Modifier, so the new answers are true for the Modifier and false for the int. For variant 1 the same 2 means the reverse: the int was defaulted and the Modifier was passed. With a mask of 0, both answers are false for every variant.

I put the two questions on the wrapper itself, because it is what knows the variant. A general query taking a bit number would be shorter, but it would leave callers with the same lookup they have now. Comparing the stored value with null or zero is no substitute, since a caller can pass zero deliberately and the stored Modifier may already be a resolved default. The int sits at position 0, 1 or 2 for variants 0, 1 and 2, so its bit number matches the variant. The Modifier sits at position 1 for variant 0 and at 0 otherwise. I state both orders in the comments, because a reordered signature would make these answers wrong without any compile error in the two methods themselves.

If one of the composables declares no default for an argument, its bit should never be set and the answer is simply false. Both methods only read final fields, so invoke is unaffected. A test should build one wrapper per constructor with masks 0, 1, 2 and 4 and check both answers, above all that mask 2 flips between variants 0 and 1 and that mask 4 marks the int only for variant 2.

@@ -41,7 +41,9 @@
     public final int changedFlags;
     /**
      * Default-parameter mask, passed through unchanged so parameters that were defaulted on the
-     * first call stay defaulted.
+     * first call stay defaulted. Bit n belongs to the composable's parameter n, counted from 0, so
+     * the same bit can mean a different argument in each variant. See isIntValueDefaulted and
+     * isModifierDefaulted.
      */
     public final int defaultFlags;
 
@@ -89,6 +91,23 @@
         this.defaultFlags = p6;
     }
 
+    /**
+     * Whether the caller left the int argument to its default. It comes first for ActionCard,
+     * second for MyCard and third for AppDropdownMenu, so its bit number equals the variant.
+     */
+    public final boolean isIntValueDefaulted() {
+        return (defaultFlags & (1 << variant)) != 0;
+    }
+
+    /**
+     * Whether the caller left the Modifier to its default. It comes second for ActionCard and
+     * first for the other two.
+     */
+    public final boolean isModifierDefaulted() {
+        final int position = variant == 0 ? 1 : 0;
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.variant) {
